Waiting for a device tab's rows is slow. Every poll builds and binds a view holder for every row of the tab, and does it twice once the count matches. It should be enough to check the row count and then look at the first row only.

`waitForRows` polls with `rows(tab).size() == count && !rows(tab).get(0).contains("Unavailable")`. `rows` walks the whole adapter and, for every position, creates a fresh view holder, binds it and reads three text views. The short-circuit helps only while the count is wrong. Once the count is right, the second `rows(tab)` call binds every row again, only so that the first string can be read. On the fields tab the rows can sit at "Unavailable" for several polls, so a wait for 3 rows costs 6 binds per poll. Waiting for 5 message rows costs 10 binds per poll, and 9 of those binds per call are thrown away each time.

The condition needs two facts: the adapter's item count, which `getItemCount()` gives without binding anything, and the text of row 0. I will move the row formatting out of `rows` into a helper that formats a single position, and `rows` will call it in its loop. `rows` keeps its "id|value|description" output, so the tests that compare its result stay as they are. `waitForRows` then fetches the tab's RecyclerView once, returns false when the item count differs from `count`, and otherwise formats only position 0. For the 5-row messages tab that means 1 bind per poll once loaded instead of 10. While the count is still wrong, no bind happens at all, where today every row the adapter holds gets bound.

I considered caching the bound holders between polls. That would show stale text, because the adapters rebind after the refresh broadcast, and freshness is exactly what the wait tests. Binding a single new holder keeps the check honest.

The edge cases stay as they are. `count` must still be at least 1: with 0 the count check passes on an empty adapter and binding position 0 fails, much as `get(0)` fails today. I will keep that remark in the comment. If the fragment's view does not exist yet, `list` fails the same way in both versions. The assertions that follow each wait still call `rows` and compare every row, so no check gets looser. Only the polling gets cheaper.

@@ -74,11 +74,16 @@
         RecyclerView.Adapter adapter = recycler.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            View row = bind(recycler, i).itemView;
-            TextView value = (TextView) row.findViewById(R.id.value);
-            rows.add(text(row, R.id.id) + "|" + (value == null ? "" : value.getText()) + "|" + text(row, R.id.description));
+            rows.add(row(recycler, i));
         }
         return rows;
+    }
+
+    /** One row of a tab, "id|value|description" (value empty where the row has none) */
+    private String row(RecyclerView recycler, int position) {
+        View row = bind(recycler, position).itemView;
+        TextView value = (TextView) row.findViewById(R.id.value);
+        return text(row, R.id.id) + "|" + (value == null ? "" : value.getText()) + "|" + text(row, R.id.description);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,9 +108,14 @@
     private void waitForRows(final int tab, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // count must be at least 1, or get(0) throws. A first row without "Unavailable"
-                // means the latest values have arrived.
-                return rows(tab).size() == count && !rows(tab).get(0).contains("Unavailable");
+                // count must be at least 1, or binding row 0 throws. The count is read without
+                // binding any row, and then only the first row is bound: a first row without
+                // "Unavailable" means the latest values have arrived.
+                RecyclerView recycler = list(tab);
+                if (recycler.getAdapter().getItemCount() != count) {
+                    return false;
+                }
+                return !row(recycler, 0).contains("Unavailable");
             }
         });
     }
